A leaf node cannot be renamed in a useful way today. The name can only be changed through setAttributes, and on a node that is already registered this changes the name but leaves the node filed under its old key. Looking the node up by its new name finds nothing, and looking it up by its old name returns a node that no longer carries that name. Renaming should move the node to the key for its new name. It should refuse, leaving the node as it was, when another node already holds that name or when the node has been deleted.

Each node lives in the class-wide Hashtable under "leafnode" + "_" + node_name. The key is built once, either in the two-argument constructor or in the first setAttributes call that finds _key still null. The constructor comment says node_name has no setter, which is true. setAttributes, though, writes this.node_name every time it is given a non-empty Vector. Its comment admits that a registered node keeps its old key when renamed. So a node built as new LeafNode("root", "folder") and then given a Vector of "top" and "folder" ends up with get_node_name() returning "top". getByKeys("top") returns null, and getByKeys("root") and getByName("leafnode_root") still return it. The table and the node disagree. Lookups by name are the main use: the window driver resolves a node with getByKeys(name) and reads its icon from the result.

The need, then, is a rename that keeps key and name in step. I want a public setter for node_name that does the re-keying, and I want setAttributes to go through it for nodes that are already registered. A setter is the natural place because the class already follows a get_/set_ pattern for icon_name. I will call it set_node_name. Callers that want to rename get one obvious entry point, and the bookkeeping stays in one spot instead of being repeated in setAttributes.

The code suggests another approach: in setAttributes, simply remove the old key and put the new one. That alone ignores two hazards the table already has. First, a second node with the same name displaces the first, as the table's own comment says. A node that was displaced still has _key set, but the table entry under that key belongs to its namesake. A blind classInstancesTable.remove(_key) during the rename would throw the namesake out. So the old entry is removed only when classInstancesTable.get(_key) == this.

The second hazard is renaming onto a name that is already taken. Doing what put does would silently displace the other node. That fits how construction behaves, but for an existing node changing its name it would quietly break whoever was holding the other name. I prefer to refuse. If the table holds a different object under the new key, set_node_name logs through Audit.error and returns false, and nothing changes. The boolean return lets a caller notice. The existing setter, set_icon_name, returns void. A boolean return is still a compatible shape for a new method, and it is the only channel for the refusal besides the audit log.

Deleted nodes need a rule too. delete() sets _isAlive to false and takes the entry out of the table, but it leaves _key set. Re-keying a dead node would put it back into the table and bring it back to life in the lookups. So set_node_name returns false with an error when _isAlive is false, and the name stays as it was.

A node that was default-constructed and never registered has a null _key. For such a node, set_node_name just stores the name and returns true. The later setAttributes call still registers it, because that branch still keys on _key == null. Renaming to the same name is harmless. The holder found under the new key is this node, so the check passes, the old entry is removed and the same entry is put back.

setAttributes needs some care to keep what callers see today for unregistered nodes. The incoming name goes into a local first. For an unregistered node it is assigned to node_name straight away, before the icon is read, exactly as now. The catch comment's case therefore still holds: a one-element Vector sets the name, fails at index 1 and leaves the node unregistered. After the icon is read, an unregistered node is registered as before. A registered node instead goes through set_node_name with the new name. The one visible difference is on purpose. A registered node given a one-element Vector no longer has its name changed half way, because the rename only happens once both elements were read. The catch comment must say so. A registered node whose new name is taken, or which is deleted, keeps its old name, but it still takes the new icon, since the icon is assigned before the rename is attempted.

Two comments become false and must be mended. The constructor comment says node_name has no setter. It should say that set_node_name keeps the key in step with the name. The setAttributes comment about renaming leaving the old key should describe the re-keying instead. I will also extend the header comment to mention renaming, because it is the summary of what the class does with its table.

Concretely, take new LeafNode("root", "folder") followed by set_node_name("top"). Under the new code this returns true. getByKeys("top") returns the node, getByKeys("root") returns null, toString() gives "leafnode_top", and getObjectCount() is unchanged. Now add another node new LeafNode("docs", "book"). A call on the first node of set_node_name("docs") returns false. The first node is still "top" under "leafnode_top", and getByKeys("docs") still returns the second node. Under the present code no setter exists at all. The same rename through setAttributes with a Vector of "docs" and "folder" would leave the first node named "docs" while it is still filed under "leafnode_root", and both nodes would claim the name "docs".

The displaced case is worth pinning down in a test. Build a node A named "x", then a node B also named "x", so B owns "leafnode_x". Then rename A to "y". A must appear under "leafnode_y", and getByKeys("x") must still return B. Further tests should cover these points: a refused rename onto a taken name leaves both nodes and the object count as they were; a deleted node refuses to be renamed and stays out of the table; setAttributes on a registered node moves it to the new key; and a one-element Vector on an unregistered node still sets the name without registering it.

The new key is built by the same concatenation the constructor and getByKeys use, so a null name gives "leafnode_null" as it would at construction. That keeps all three consistent without adding a rule the rest of the class lacks. The static delete(Object), getByName and getByKeys keep their behaviour. The driver's getByKeys lookup and get_icon_name read compile and behave as before, except that after a rename they see the node under its current name. The key format itself does not change, so anything that builds "leafnode_" keys by hand keeps working.

@@ -2,7 +2,8 @@
  * Registers leaf nodes by name in a class-wide table under "leafnode_" plus the node name, each
  * carrying an icon name. A node is created and registered by the two-argument constructor, or
  * default-constructed and registered by its first setAttributes call. getByKeys resolves a bare
- * node name, getByName a full key, and delete removes the node and marks it dead.
+ * node name, getByName a full key, and delete removes the node and marks it dead. Renaming a
+ * registered node, through set_node_name or setAttributes, moves it to the key for its new name.
  */
 package pnm.navigation;
 
@@ -43,8 +44,8 @@
 		this.node_name = node_name;
 		this.icon_name = icon_name;
 
-		// The key depends only on node_name, which has no setter; only icon_name can change
-		// freely.
+		// The key depends only on node_name; set_node_name keeps the key in step with the name,
+		// while icon_name can change freely.
 		_key = "leafnode" + "_" + this.node_name;
 		classInstancesTable.put(_key,this);
 		Audit.audit(class_level,FILE,"constructor - node_name = " + this.node_name);
@@ -120,6 +121,44 @@
 		return this.node_name;
 	}
 
+	/**
+	 * Renames this node and moves it in the table to the key for the new name, so that getByKeys
+	 * finds it under the new name and no longer under the old one. Returns false and changes
+	 * nothing if the node has been deleted or if another node is already registered under the
+	 * new name. A node that is not yet registered only takes the new name.
+	 */
+	public boolean set_node_name(String node_name)
+	{
+		if (! _isAlive)
+		{
+			Audit.error(FILE,"set_node_name called for a deleted LeafNode");
+			return false;
+		}
+		if (_key == null)
+		{
+			this.node_name = node_name;
+			return true;
+		}
+		String newKey = "leafnode" + "_" + node_name;
+		Object holder = classInstancesTable.get(newKey);
+		if (holder != null && holder != this)
+		{
+			Audit.error(FILE,"set_node_name refused - node_name already in use: " + node_name);
+			return false;
+		}
+		// Remove the old entry only if it still points at this node; a node displaced by a
+		// namesake must not take the namesake out of the table.
+		if (classInstancesTable.get(_key) == this)
+		{
+			classInstancesTable.remove(_key);
+		}
+		this.node_name = node_name;
+		_key = newKey;
+		classInstancesTable.put(_key,this);
+		Audit.audit(class_level,FILE,"set_node_name - node_name = " + this.node_name);
+		return true;
+	}
+
 	public String get_icon_name()
 	{
 		return this.icon_name;
@@ -141,20 +180,28 @@
 			try
 			{
 				// Position 0 is the node name and position 1 the icon name.
-				this.node_name = (String) attributes.elementAt(i++);
+				String new_name = (String) attributes.elementAt(i++);
+				if (_key == null)
+				{
+					this.node_name = new_name;
+				}
 				this.icon_name = (String) attributes.elementAt(i++);
-				// Only an unregistered node gets a key here, so renaming a registered node leaves
-				// it under its old key.
+				// An unregistered node gets its key here; a registered node is renamed through
+				// set_node_name, which moves it to the key for the new name.
 				if (_key == null)
 				{
 					_key = "leafnode" + "_" + this.node_name;
 					classInstancesTable.put(_key,this);
 				}
+				else
+				{
+					set_node_name(new_name);
+				}
 			}
 			catch (ArrayIndexOutOfBoundsException e)
 			{
-				// A one-element Vector sets the name, fails at index 1 and leaves the node
-				// unregistered.
+				// A one-element Vector sets the name of an unregistered node, fails at index 1
+				// and leaves it unregistered; a registered node keeps its name and key.
 				Audit.error(FILE,"setAttributes called with incorrect number of parameters");
 			}
 		}
